A seek made on a service-backed player before it is attached to the media-player service is lost. Prepare and start carry over to the engine, but the requested position does not, so playback begins at the start of the media. Once prepare has been requested, such a seek should be accepted, reported as successful, and take effect on the engine after attachment, even if the engine is not ready straight away. Until then, the current position should read as the requested one. The latest seek wins, and a new source, stop or reset forgets it.

The player has two lives. Until setService gives it an engine, almost every call falls through to BasePlayer, and on attachment the earlier requests are replayed so that the engine ends up where the caller thinks it already is. For playback control the replay has two steps: prepareAsync when mState has reached PREPARING, and start when mState is STARTED. Nothing there concerns a position.

seekTo follows the usual pattern of forwarding to the engine if there is one and calling super.seekTo otherwise. Before attachment the position therefore goes to BasePlayer and no further. Whatever BasePlayer does with the number, setService never hands it to the engine, and that omission is the cause of the problem.

Take a caller that sets a source, calls prepareAsync and start, then seekTo(30000), all before the service is there. With the present lines, setService calls engine.prepareAsync() and then engine.start(), and 30000 is never mentioned to the engine. A user resuming at thirty seconds gets the opening of the video. With the new lines the engine receives prepareAsync, seekTo(30000) and start, in that order.

The most direct remedy is one more field beside the saved surface and demuxer config, replayed in the same method. I want a sentinel for "no seek" that cannot be confused with a real request. Zero is a legitimate position, since a caller may seek back to the beginning, so I use -1 and never hold a negative value. A negative argument before attachment keeps getting BasePlayer's own answer.

I only hold a seek when mState is at PREPARING or above, which is the same comparison setService uses to decide whether to replay prepare. In the idle, initialized or stopped states there is no playback for the position to belong to, and the engine would be handed a seek without a prepare. In those states seekTo still returns what super.seekTo returns. Once the seek is held, the method answers true, because the request really will be carried out. Passing on a refusal from BasePlayer would tell the caller one thing and do another.

The place of the replay matters. It goes after prepareAsync, because a position means nothing to an engine that has not been asked to prepare, and before start, so that playback does not run from zero and then jump. I put it inside the prepare condition, so the seek can never reach an engine that setService leaves unprepared.

The uncertain part is whether the engine accepts a seek while it is still preparing. The present code already calls start immediately after prepareAsync, so engines probably tolerate early requests, but seekTo on each engine type still has to be checked for this. Its boolean result gives me a way to cope: if the engine answers true the field is cleared, and if it answers false the seek stays held instead of being dropped.

A seek that stays held needs another moment to be delivered. The natural signal would be the listener's prepared event, but that means adding an internal PlayerListener to the engine purely for this, alongside mListener, and implementing every callback of that interface. I prefer two calls that already pass through this class. start is the obvious one, as callers usually start once preparation finishes. getCurrentPosition is the other, because a player whose start was replayed may never be started again, while a progress display keeps reading the position.

Giving a getter a side effect is not something I do lightly, so I keep it narrow. The delivery does nothing unless a seek is held and engine.prepared() is true, and it happens once. The field is cleared before the engine is called, so an event raised during that seek cannot send it a second time. A prepared engine's answer is final: media that cannot be sought is not asked on every read, and the reported position does not stay frozen at a place it will never reach. A caller that neither starts nor reads the position after an early refusal would still not get its seek, which I accept as the price of not adding a listener.

While the seek is held, getCurrentPosition returns the held value. In the example, if the engine refuses 30000 during preparation, reads give 30000 until prepared() turns true. The next read then issues seekTo(30000) and returns the engine's own position. Without this a progress bar would show the old place and then jump, even though seekTo had reported success. With nothing held, the method returns exactly what it returns today on both sides of attachment.

A second seek can arrive while the first is still held after attachment. If the caller asks for 45000 while 30000 is waiting, the engine is offered 45000 first. If it refuses and is not yet prepared, 45000 takes the place of 30000 and the call reports true. If it accepts, the older value is dropped, so it cannot later drag playback back. When nothing is held, an attached player forwards the seek and returns the engine's answer as it does now, without even consulting prepared().

The held position also has to be forgotten at the right times. It belongs to the source being prepared, so setDataSource clears it, and so do stop and reset. I clear it in both branches of those methods, because a refused seek may outlive attachment. Clearing after the source has been handed over, as opposed to before, means that a source call that throws leaves the earlier request alone. For stop and reset the caller has abandoned the playback whatever the result, so the clearing is unconditional.

Existing users should notice nothing unless they seek early. PlayerFactory attaches the player right after constructing it, and with no seek held, the setService replay sends the same calls in the same order as before. The plugin test that reads the position twice and expects it to grow has no held seek to interfere, so it gets the engine's values. If setService fails to obtain an engine, the held value simply remains for a later attempt. The opening comment of the file lists what is kept and replayed, so it has to mention the seek too.

Tests should pin down the order prepareAsync, seekTo(30000), start on a fake engine for a player that was started and sought before attachment, and the same without start for a paused one. A second fake that refuses until prepared should show 30000 as the position meanwhile and receive the seek exactly once afterwards, including when it refuses that one too. I would add seekTo(0), a later seek replacing an earlier one, and stop, reset and setDataSource each leaving nothing to replay. A seek before prepare should still return BasePlayer's answer and send nothing to the engine.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a player whose engine is held by the media-player service. Until setService
  * attaches it, calls go to BasePlayer's own handling, and the surface and demuxer config are kept
- * in fields here. setService then replays all of this to the new engine, including prepare and
- * start if they were already requested. After attachment almost every call is forwarded to the
+ * in fields here, and so is a seek asked for once prepare has been requested. setService then
+ * replays all of this to the new engine, including prepare, that seek and start if they were
+ * already requested. After attachment almost every call is forwarded to the
  * engine. release hands the engine back to the service and tells BpMediaPlayerService, which may
  * then start its idle timeout.
  */
@@ -48,6 +49,15 @@
      * Saved here, as well as handed to BasePlayer, so setService can replay it.
      */
     private DemuxerConfig mDemuxerConfig;
+    /**
+     * Value of mHeldSeek when no seek is waiting; 0 will not do, as it is a position of its own.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * The position in msec asked for before the engine could take it, or NO_SEEK. Set by seekTo,
+     * handed on by setService or settleHeldSeek, and forgotten on a new source, stop or reset.
+     */
+    private int mHeldSeek = NO_SEEK;
 
     public BPMediaPlayer(Uri uri, int id) {
         super(id, LogTags.PREFIX, "BPMediaPlayer");
@@ -101,9 +111,27 @@
         engine.addListener(mListener);
         // PREPARING, PAUSED and STARTED have values of 2 or more, so any earlier prepare request
         // is replayed; STOPPED (-1), IDLE and INITIALIZED are not.
-        if (mState.value >= MediaPlayerState.PREPARING.value) engine.prepareAsync();
+        if (mState.value >= MediaPlayerState.PREPARING.value) {
+            engine.prepareAsync();
+            // The seek goes before start, so playback does not begin at the old place. An engine
+            // that refuses it this early leaves it held for settleHeldSeek.
+            if (mHeldSeek != NO_SEEK && engine.seekTo(mHeldSeek)) mHeldSeek = NO_SEEK;
+        }
         // Only STARTED replays start; a PAUSED player is prepared and left paused.
         if (mState == MediaPlayerState.STARTED) engine.start();
+    }
+
+    /**
+     * Hands a seek that is still held to the engine once that is prepared. Called only when
+     * engine is set.
+     */
+    private void settleHeldSeek() {
+        if (mHeldSeek == NO_SEEK || !engine.prepared()) return;
+        int msec = mHeldSeek;
+        // Cleared first, so an event raised by the seek cannot send it again. The answer of a
+        // prepared engine is final: media that cannot seek is not asked over and over.
+        mHeldSeek = NO_SEEK;
+        engine.seekTo(msec);
     }
 
     @Override
@@ -132,6 +160,8 @@
         // After attachment the source goes only to the engine, and getDataSource reads it back
         // from there as well.
         if (engine != null) engine.setDataSource(source); else super.setDataSource(source);
+        // A held position belongs to the source it was asked for.
+        mHeldSeek = NO_SEEK;
     }
 
     @Override
@@ -161,7 +191,10 @@
 
     @Override
     public boolean start() {
-        return engine != null ? engine.start() : super.start();
+        if (engine == null) return super.start();
+        // A seek the engine refused while preparing goes first, so playback starts from there.
+        settleHeldSeek();
+        return engine.start();
     }
 
     @Override
@@ -171,16 +204,34 @@
 
     @Override
     public boolean seekTo(int msec) {
-        return engine != null ? engine.seekTo(msec) : super.seekTo(msec);
+        if (engine == null) {
+            boolean taken = super.seekTo(msec);
+            // Without a prepare request there is no playback to seek in, and setService would
+            // not prepare the engine either, so BasePlayer's answer stands.
+            if (msec < 0 || mState.value < MediaPlayerState.PREPARING.value) return taken;
+            // Held for setService, so the call has succeeded whatever BasePlayer says.
+            mHeldSeek = msec;
+            return true;
+        }
+        // While an earlier seek still waits for the engine to be prepared, a newer one that is
+        // refused waits in its place. Otherwise the engine's answer is the result.
+        boolean waiting = mHeldSeek != NO_SEEK && msec >= 0 && !engine.prepared();
+        boolean taken = engine.seekTo(msec);
+        mHeldSeek = waiting && !taken ? msec : NO_SEEK;
+        return taken || waiting;
     }
 
     @Override
     public boolean stop() {
+        // The playback the held position was meant for is over.
+        mHeldSeek = NO_SEEK;
         return engine != null ? engine.stop() : super.stop();
     }
 
     @Override
     public boolean reset() {
+        // As in stop, nothing is left to seek in.
+        mHeldSeek = NO_SEEK;
         return engine != null ? engine.reset() : super.reset();
     }
 
@@ -219,6 +270,11 @@
 
     @Override
     public int getCurrentPosition() {
+        // A player whose start was replayed may never be started again, but its position is read
+        // while it plays, so a seek that is still held is settled here too.
+        if (engine != null) settleHeldSeek();
+        // Until the seek is handed on, the position is the one that was asked for.
+        if (mHeldSeek != NO_SEEK) return mHeldSeek;
         return engine != null ? engine.getCurrentPosition() : super.getCurrentPosition();
     }
 
